The turntable gift dialog freezes whatever it is given when it is built: the day_limit text and both gift grids are filled once in the constructor. After a spin the count and gift list change, but an open dialog keeps showing the old values, so a caller has to dismiss it and build a new one. An open dialog should be able to take a newer turntable, a newer gift list or both, redraw the count and both grids, and replay the shine so the change is noticed. An update that arrives after dismissal must do nothing harmful.

Right now the constructor does all the filling in one pass. It copies the caller's list into `gifts`, binds the views, and writes `this.turntable.day_limit + ""` into `gift_rest_times`. Then for each adapter it clears its list, adds every element of `gifts` and calls `notifyDataSetChanged`. None of this can be run again, because it is written inline in the constructor and nothing outside the class offers a way to redo it. The dialog gets built in one place with a `turntable` and a `result.data` list, so the only way to show fresh values is to throw the dialog away and make another one.

So the need is an update path. It should take a newer `DataTurntable` and/or a newer gift list and push them onto the bound views while the dialog is open. The filling logic already exists and is correct. It just has to move out of the constructor into two small private methods, one that writes the rest-times text and one that refills both adapters. The constructor then calls them in the same spot it filled things before, so construction behaves exactly as it does today: the same text, the same clear-then-addAll into each adapter, the same notify calls, in the same order relative to the window and animation setup.

On top of those helpers I add three public entry points. The first takes only a turntable, for the common case after a spin where only day_limit changes. The second takes only a gift list. The third takes both and redraws everything with a single shine replay, not two. Keeping the single-purpose ones means a caller that only knows the new count does not have to dig up the gift list again, and the reverse holds too.

One alternative would be to let callers reach into the public fields themselves: `prizeAdapter.gifts`, `gift_rest_times` and so on are all public. That is exactly the awkwardness I want to remove. It spreads the clear/addAll/notify sequence across callers, and it ignores the fact that `gifts` is meant to be the dialog's own copy that both adapters are filled from. Another alternative would be a setter that only swaps `this.turntable` and `this.gifts` and leaves the views alone, but then nothing on screen changes, which misses the point.

The gift list update keeps the copying contract the field comment promises. It clears `this.gifts` and addAll's the caller's elements, so later changes to the caller's list still do not leak into the adapters. There is one trap. `gifts` is a public field, so a caller could hand the dialog's own list back in. Clearing first and then copying from the same object would leave it empty, and both grids would go blank. I guard that case by skipping the clear/copy when the argument is the very same list, and I still refill the adapters from it.

Dismissal is the second thing to handle. The dismiss listener calls `unbinder.unbind()`, and the generated binding nulls `gift_scrollview`, `gift_prize_grid`, `gift_fragment_grid`, `gift_rest_times` and `gift_shinning`. An update that lands after that, say from a network callback that finishes late, would throw a NullPointerException on `gift_rest_times.setText`. Today `unbinder` stays non-null after unbinding, so there is nothing to test. I make the listener set `unbinder` back to null right after unbinding, and a private check treats a null `unbinder` as "views are gone". The update methods still store the new turntable and list in the fields, so `turntable` and `gifts` stay current, but they return before touching any view. That also makes a second dismiss callback harmless, because the existing `unbinder!=null` test now really skips the second unbind. The `unbinder` field comment and the listener comment both need to say this now, or they would be wrong.

The shine replay needs care because of how the animation is wired. The constructor loads `anim_rotate_limit_time`, sets a repeat count of 1 and fill-after off, attaches it with `setAnimation`, and hands a `GiftShineAnimationListener` built with the dialog. That listener sets `gift_shinning` to `View.GONE`, probably when the animation ends. So after the first run the image is hidden. A replay has to reset the animation, set the image back to `View.VISIBLE`, and call `startAnimation` with the same `rotateAnimation`. I reuse the one animation object instead of loading a new one, so the listener attached in the constructor still fires, and the repeat count and fill-after settings carry over unchanged. The end state after a replay is the same as after the first run: the image goes back to its untransformed state and the listener hides it again.

Two examples. Say the dialog is built with a turntable whose day_limit is 3 and a list of six gifts. Today it shows "3" and six cells in each grid. After a spin the caller gets a turntable with day_limit 2. With the present code the dialog keeps showing "3" until it is rebuilt. With the new update-by-turntable method the text becomes "2" and the shine plays again, while the grids keep their six cells each.

For the second example, suppose the caller then gets a four-gift list and passes both values. The dialog's copy becomes those four elements, each adapter is cleared and refilled with the four, and each grid is told to redraw. The result is four cells per grid rather than ten, because of the clear step that the constructor comment already relies on to avoid doubling.

Null arguments get no new handling. The constructor already dereferences both `turntable` (through `day_limit`) and `gifts` (through `addAll`), so the update methods keep the same contract as construction: pass what you would pass to the constructor. Inventing a "null means keep the old value" rule would be a second, unrelated behaviour, and the separate single-purpose methods already cover that need more clearly.

Nothing callers rely on changes. The public fields keep their names and types, `onClick` still dismisses only for `gift_ok`, and `GiftDecoration`, `GiftSpacingDecoration` and `GiftShineAnimationListener` still get the dialog itself. The binding class still finds the same five views and nulls the same five fields. The only outward difference is that `unbinder` reads as null after dismissal instead of holding a spent Unbinder. That is probably only read inside this class, but it is worth checking before relying on it.

No new imports are needed. `View`, `ArrayList`, `DataTurntable` and `DataTurntableGift` are already imported, and `reset`, `setVisibility` and `startAnimation` are plain platform calls on objects the file already holds. The class header comment describes the constructor as the one place everything is built, so I extend it with a sentence about the update path.

A test should pin down several things. The constructor still shows day_limit as text and fills both adapters with copies of the same elements. An update by turntable changes only the text. An update by list replaces the adapters' contents instead of appending to them, including when the dialog's own `gifts` list is passed back in. After dismissal every update method returns without throwing and still records the new values in `turntable` and `gifts`. Finally, a replay leaves `gift_shinning` visible with `rotateAnimation` as its current animation.

@@ -4,7 +4,9 @@
  * a fixed order: inflate the layout, bind the views into the public fields, size and fill both
  * grids from one copied gift list, then set up the window, margins and a rotating shine animation.
  * The generated binding sends taps on the OK button to onClick, which dismisses the dialog, and
- * the dismiss listener then releases the bindings.
+ * the dismiss listener then releases the bindings. While the dialog is still bound, a newer
+ * turntable and/or gift list can be pushed in; the count and both grids are redrawn and the shine
+ * plays again.
  */
 package com.zalteno.bubu.turntable;
 
@@ -54,7 +56,8 @@
     public TurntableGiftFragmentAdapter fragmentAdapter;
     /**
      * The dialog's own list; addAll copies the caller's elements into it, so later adds or removes
-     * on the caller's list do not reach the adapters.
+     * on the caller's list do not reach the adapters. An update replaces its contents with a fresh
+     * copy of the new list and refills both adapters from it.
      */
     public ArrayList<DataTurntableGift> gifts = new ArrayList<>();
     public Animation rotateAnimation;
@@ -62,16 +65,19 @@
     public DataTurntable turntable;
     /**
      * Set by ButterKnife.bind in the constructor; the dismiss listener calls unbind on it, which
-     * nulls the view fields.
+     * nulls the view fields, and then sets it back to null so updates know the views are gone.
      */
     public Unbinder unbinder;
 
-    // Releases the view bindings once the dialog goes away
+    // Releases the view bindings once the dialog goes away. The unbinder is cleared afterwards so
+    // that later updates can tell the view fields are null and skip touching them.
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (unbinder!=null)
+            if (unbinder!=null) {
                 unbinder.unbind();
+                unbinder = null;
+            }
         }
     };
 
@@ -106,10 +112,95 @@
         gift_fragment_grid.setAdapter(fragmentAdapter);
         gift_fragment_grid.addItemDecoration(new GiftSpacingDecoration(this));
 
+        showRestTimes();
+        fillGrids();
+
+        // A transparent background lets only the inflated layout's own drawing show.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // MATCH_PARENT for width and height, so the transparent window covers the screen.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setOnDismissListener(dismissListener);
+        int margin = AdPicker.dp2px(getContext(), 10f);
+        // The margin is used as left and right spacing around the view; top and bottom get none.
+        setView(view, margin, 0, margin, 0);
+
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_limit_time);
+        // A repeat count of 1 plays the rotation twice, and with fill-after off the image goes
+        // back to its untransformed state at the end.
+        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setFillAfter(false);
+        gift_shinning.setAnimation(rotateAnimation);
+        // The listener gets the dialog so it can react to the animation's start, repeat and end.
+        rotateAnimation.setAnimationListener(new GiftShineAnimationListener(this));
+
+    }
+
+    /**
+     * Called by the binding's debounced click listener; any id other than gift_ok is ignored.
+     */
+    public void onClick(View view){
+        int id = view.getId();
+        if(id==R.id.gift_ok){
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes a newer turntable, for example after a spin, shows its day_limit and replays the
+     * shine. Once the dialog is dismissed only the field is updated; the views are left alone.
+     */
+    public void updateTurntable(DataTurntable turntable){
+        this.turntable = turntable;
+        if (!isBound())
+            return;
+        showRestTimes();
+        replayShine();
+    }
+
+    /**
+     * Replaces the dialog's gift list with a copy of the given one and refills both grids.
+     */
+    public void updateGifts(ArrayList<DataTurntableGift> gifts){
+        copyGifts(gifts);
+        if (!isBound())
+            return;
+        fillGrids();
+        replayShine();
+    }
+
+    /**
+     * Takes both a newer turntable and a newer gift list, redrawing everything with one shine.
+     */
+    public void update(DataTurntable turntable, ArrayList<DataTurntableGift> gifts){
+        this.turntable = turntable;
+        copyGifts(gifts);
+        if (!isBound())
+            return;
+        showRestTimes();
+        fillGrids();
+        replayShine();
+    }
+
+    // Passing the dialog's own list back in must not clear it before copying from it.
+    private void copyGifts(ArrayList<DataTurntableGift> gifts){
+        if (gifts == this.gifts)
+            return;
+        this.gifts.clear();
+        this.gifts.addAll(gifts);
+    }
+
+    // The view fields are only filled while the bindings are held.
+    private boolean isBound(){
+        return unbinder != null;
+    }
+
+    private void showRestTimes(){
         // Appending an empty string turns the value into text; if day_limit is an int, setText
         // with a bare int would look it up as a string resource id.
         gift_rest_times.setText(this.turntable.day_limit + "");
-
+    }
+
+    private void fillGrids(){
         // Each adapter gets the same elements; clearing first keeps a repeated fill from doubling
         // the rows, and notifyDataSetChanged makes the grid redraw.
         prizeAdapter.gifts.clear();
@@ -118,35 +209,14 @@
         fragmentAdapter.gifts.clear();
         fragmentAdapter.gifts.addAll(this.gifts);
         fragmentAdapter.notifyDataSetChanged();
-
-        // A transparent background lets only the inflated layout's own drawing show.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // MATCH_PARENT for width and height, so the transparent window covers the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setOnDismissListener(dismissListener);
-        int margin = AdPicker.dp2px(getContext(), 10f);
-        // The margin is used as left and right spacing around the view; top and bottom get none.
-        setView(view, margin, 0, margin, 0);
-
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_limit_time);
-        // A repeat count of 1 plays the rotation twice, and with fill-after off the image goes
-        // back to its untransformed state at the end.
-        rotateAnimation.setRepeatCount(1);
-        rotateAnimation.setFillAfter(false);
-        gift_shinning.setAnimation(rotateAnimation);
-        // The listener gets the dialog so it can react to the animation's start, repeat and end.
-        rotateAnimation.setAnimationListener(new GiftShineAnimationListener(this));
-
-    }
-
-    /**
-     * Called by the binding's debounced click listener; any id other than gift_ok is ignored.
-     */
-    public void onClick(View view){
-        int id = view.getId();
-        if(id==R.id.gift_ok){
-            dismiss();
-        }
+    }
+
+    // Reuses the same animation so its listener, repeat count and fill-after setting still apply;
+    // the image is made visible again since the listener hides it when a run is over.
+    private void replayShine(){
+        rotateAnimation.reset();
+        gift_shinning.setVisibility(View.VISIBLE);
+        gift_shinning.startAnimation(rotateAnimation);
     }
 
 
